Two threads that enqueue packets at the same moment can both find the client idle, and each then starts its own worker thread. Two loops draining the same queue can send the same packets twice. Each idle-to-busy change should start exactly one worker.

Today enqueue adds the packet to pending inside synchronized (pending), leaves the block, calls listener.onQueued(), and only then tests and sets running. Nothing guards that test and set. Suppose two callers enqueue while running is false. Both can read false before either writes true, and each calls new Thread(this).start(). This matters because of how sending works. dequeueBatch only copies pending, and processNext removes the sent packets after transmit returns. So two send loops running at once can each copy the same pending contents and transmit them. The server then gets the same request twice, and trackPending puts the same ids again, each replacing its earlier entry.

The fix is to test and set running under the same monitor that guards the queue, and to remember in a local whether this call won the change. The thread is still started outside the lock and after listener.onQueued(), so the callback runs before the new thread exists, as it does today. I considered starting the thread inside the synchronized block. That would run onQueued after the thread starts, which changes the order, so I keep the start outside. Locking on the client itself, as the tracking methods do, would add a second lock next to pending for no gain. The queue's monitor already covers this step.

Example: threads A and B enqueue at once while running is false. Today both can pass the check and two worker threads run. With the change, A takes the monitor, adds its packet, sees false, sets running true and marks itself as the starter. B then adds its packet, sees true, and only calls onQueued. So exactly one thread starts. A single enqueue on an idle client behaves as before: onQueued fires, then one thread starts. disconnect still clears running without the lock, so the next enqueue after it starts a fresh thread as today. A test should fire many concurrent enqueue calls at an idle client and check that run is entered exactly once.

The comment about starting the subclass's run moves into the block with the check. It also gains a note that the check is now atomic with the queue update.

@@ -227,6 +227,7 @@
     // 返回: 无，包会在发送线程中被拉取。
     // -----------------------------------------------------------------
     public final void enqueue(Packet cmd) {
+        boolean startThread = false;
         synchronized (pending) {
             // A replaceable packet evicts at most the first queued packet with the same type,
             // channel and subId. The new one goes to the tail, so it lands behind packets queued
@@ -243,12 +244,16 @@
                 }
             }
             pending.addElement(cmd);
+            // Starts the subclass's run only when no loop is marked running. The flag is tested
+            // and set under pending's monitor, so concurrent callers start at most one thread.
+            // For SocketClient that run only connects, and its sender thread drains the queue.
+            if (!running) {
+                running = true;
+                startThread = true;
+            }
         }
         listener.onQueued();
-        // Starts the subclass's run only when no loop is marked running. For SocketClient that run
-        // only connects, and its sender thread drains the queue.
-        if (!running) {
-            running = true;
+        if (startThread) {
             new Thread(this).start();
         }
     }
